The listener wrapper tests are meant to prove that events reach the client listener on the executor the wrapper was given, but they cannot. The recorder error test accepts any thread whose name starts with "pool-", which is the default for every standard thread pool, so delivery on some other pool passes too. The voice event test never looks at the thread, so a wrapper calling the listener directly on the caller would pass. Both tests should fail unless delivery happens on the test's own executor. The existing checks on error code, count, order and dropped events must stay.

These tests promise one thing above all: an event handed to a wrapper comes out at the listener on the executor the wrapper was built with. I read the assertions with that promise in mind and ask which broken wrappers they would let through. Two kinds get past them, one in each test, so the class comment currently claims more than the code checks.

In the recorder test the evidence is a string holding the write error code followed by the name of the thread the listener ran on, and the check is a startsWith against the code plus " pool-". That prefix is not specific to this executor. Executors.newSingleThreadExecutor() without a factory uses the default thread factory, and every pool made that way in the process names its threads "pool-N-thread-M". The comment beside the assertion says the prefix shows that the listener ran on the executor and not on the caller, and that only follows if the caller is never a thread of some other default pool.

That assumption is weak here, because the caller in this test is not the test method. The error comes from a real recorder, which probably reports it from a background thread of its own, and a thread from a default pool is a plausible choice. I would have to check the recorder to know, but the test should not depend on the answer. Suppose the recorder's thread is called "pool-2-thread-1" and the wrapper forwards the call directly. The entry is then the write error code followed by " pool-2-thread-1", startsWith is true, and the test passes although the executor was never used.

The voice test has a simpler hole. Its listener is got::add, which keeps the boolean and nothing about where it ran. If the wrapper called the listener synchronously on the test thread, the first true would still be dropped for lack of a listener, then false and true would be appended in that order. The shutdown and awaitTermination would succeed on an idle executor, and the comparison with false, true would hold. So the test checks order and dropping, but not delivery through the executor at all.

The remedy for both is to make the executor's thread recognisable. I give newSingleThreadExecutor a small factory that creates each thread with a fixed name, "listener-wrappers-test", held in a constant so the factory and the assertions cannot drift apart. The recorder test can then compare the whole entry for equality. With the directly forwarded error from before, the expected text is the code followed by " listener-wrappers-test", the actual one ends in "pool-2-thread-1", and the test fails as it should. When the wrapper does use the executor, the two strings are equal.

I considered remembering the Thread object the factory creates and comparing by identity. A single thread executor replaces its worker if a task kills it, so the reference would need updating, and it would have to be shared safely between threads. A name survives replacement and gives a readable failure message. I also considered comparing against the name of the test thread to rule out the caller, but that would miss the recorder case entirely, since the wrong thread there need not be the test thread.

For the voice test I keep the list of booleans and its assertion as they are and add a second synchronized list, filled by the same listener, with the name of the thread for each delivery. After termination it must hold the fixed name twice, once for each delivered event. For a wrapper that calls back directly on a test thread named "main", the list would be "main", "main" and the new assertion fails, while the old one on the values would still pass. Two lists rather than one list of combined strings means a wrong order and a wrong thread show up as different failures.

There are few edge cases. Reading the thread list after awaitTermination is safe for the same reason the value list is: queued deliveries have finished by then. The dropped event must contribute no name, so the exact two element comparison also backs up the dropping check. The executor still has a single thread, so ordering is unaffected, and tearDown still shuts it down with shutdownNow. A thread made by my factory inherits its daemon flag from its creator, where the default factory clears it, but that has no bearing on a worker that each test stops.

Some comments become false along the way. The file header speaks of a pool thread, the field comment explains the default "pool-" names, and the note above the recorder assertion reasons from that prefix. All three need to describe the named thread instead. No production code has to change, and wrappers that already honour their executor should pass both tests as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that ErrorListenerWrapper and VadListenerWrapper pass events to a client listener on the
- * executor they were given. The first test starts a real recorder on a directory path and expects
- * the write error to arrive on a pool thread. The second shows that events sent before a listener
- * is set are dropped, and that later events keep their order. Teardown shuts the executor down.
+ * executor they were given. That executor's thread has a name of its own, so delivery on any other
+ * thread, pooled or not, fails the tests. The first test starts a real recorder on a directory path
+ * and expects the write error to arrive on the named thread. The second shows that events sent
+ * before a listener is set are dropped, and that later events keep their order and arrive on the
+ * named thread too. Teardown shuts the executor down.
  */
 package cg;
 
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenerWrappersTest {
     /**
-     * A single thread keeps the events in order. The default thread names start with "pool-",
-     * which is how the first test sees where the listener ran.
+     * Name of the executor's thread. The default "pool-" names are shared by every standard pool,
+     * so they could not tell this executor from one that the recorder may use itself.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String THREAD_NAME = "listener-wrappers-test";
+
+    /**
+     * A single thread keeps the events in order. Its name is how both tests see where the
+     * listener ran.
+     */
+    private final ExecutorService executor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, THREAD_NAME));
 
     @After
     public void tearDown() {
@@ -61,19 +70,25 @@
 
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(1, got.size());
-        // The entry holds the write error code followed by the thread name, so a name starting
-        // with "pool-" shows the listener ran on the executor and not on the caller.
-        assertTrue(got.get(0).startsWith(bg.AudioRecorderBuilder.ERROR_WRITE + " pool-"));
+        // The entry holds the write error code followed by the thread name. The whole entry is
+        // compared, so a listener run on the recorder's own thread fails here even if that thread
+        // belongs to another pool.
+        assertEquals(bg.AudioRecorderBuilder.ERROR_WRITE + " " + THREAD_NAME, got.get(0));
         recorder.release();
     }
 
     @Test
     public void voiceChangesAreDeliveredInOrderAndDroppedWithoutListener() throws Exception {
         final List<Boolean> got = Collections.synchronizedList(new ArrayList<>());
+        // the thread of each delivery, in the same order as the values
+        final List<String> threads = Collections.synchronizedList(new ArrayList<>());
         VadListenerWrapper wrapper = new VadListenerWrapper(executor);
         // No listener is set yet, so this event is dropped.
         wrapper.onVadChanged(true);
-        wrapper.setListener(got::add);
+        wrapper.setListener(voice -> {
+            got.add(voice);
+            threads.add(Thread.currentThread().getName());
+        });
         wrapper.onVadChanged(false);
         wrapper.onVadChanged(true);
 
@@ -82,5 +97,8 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS));
         assertEquals(java.util.Arrays.asList(false, true), got);
+        // A direct call from this thread would give the same values in the same order, so only the
+        // thread names show that both events went through the executor.
+        assertEquals(java.util.Arrays.asList(THREAD_NAME, THREAD_NAME), threads);
     }
 }
